The LDAP settings conversion spells out all fifteen fields as one flat run of assignments, and then spells out the same run again for the opposite direction. The two halves of any one field sit far apart, so a field handled in one direction and forgotten in the other is easy to miss: it silently keeps its default. Please restructure the field translation so that related fields are kept together and both directions of a field can be checked side by side. Callers must notice nothing: same methods, same values, same treatment of null and of the two array fields.

The two single-object convert methods each create an empty target and then fill it with fifteen assignments. One goes from corba to core, the other from core to corba, and apart from the type of rc and value the assignments are the same text. Nothing ties the two runs together except the comment on the second method, which warns that a field added to either type must be copied there too or it keeps its default.

That warning is the real problem. It describes a failure that makes no noise. If someone adds a sixteenth field to both types and copies it only in the corba-to-core method, everything compiles, that direction looks right, and the value is lost on the way back. The servant and the adapter use this conversion both for fetching and for editing LDAP settings, each converting in the opposite direction to the other, so a one-sided omission would lose the setting on a fetch and on an edit alike.

The layout makes that mistake easy. To check m_UserBrowseFilter today I find it in the middle of one long run, then scroll past the end of that method to find its partner in the middle of another. The names do not help either: m_UserFilter, m_UserBrowseFilter, m_UserGroupFilter and m_UserGroupBrowseFilter follow one another closely, and a slip between them is hard to spot by eye in a flat list.

The fields do fall into groups. m_isLDAPActive, m_ServerURL, m_ServiceUser, m_ServiceUserPassord and m_SearchBase concern the connection and where to search. m_UserFilter, m_UserBrowseFilter, m_UserUniquenessCriterion, m_AutoCreateUser and m_defaultUserGroup concern users. The three m_UserGroup fields concern user groups. That makes thirteen fields that are plain assignments, in groups of five, five and three.

The remaining two are different. m_BinaryAttrList passes the same String[] instance to the target, and m_ARISToLDAPAttrMapping goes through VARISToLDAPAttrMappingConvertor because its element type differs. Each has a comment explaining its rule in the first method. I leave both in the convert methods, where they stand out once the plain copies no longer surround them, and where those comments remain next to the code they explain.

For the plain groups I want one private helper per group and direction, with the two directions written directly one after the other. They are overloads told apart by parameter types, just as the convert methods already are. Each takes a from and a to object. A reader who adds a field then sees both places within a few lines, and a missing partner shows up as two neighbouring bodies of unequal length.

I consider reflection over the public fields, which would remove the duplicate lists altogether. I reject it: the mapping array needs its own convertor anyway, a renamed field would fail at run time rather than at compile time, and plain assignments are how this class already works. A common interface for the two settings types would need changes to both types, and the corba one probably follows an interface definition that should not be bent for this.

Null handling does not move. The check for a non-null value stays in the convert methods, and the helpers are called only inside it with a freshly created rc, so they need no guards of their own. Passing null gives null under the present lines, because rc starts as null and is returned untouched, and it gives null under the new lines for the same reason.

As an example, take a corba object with m_isLDAPActive true, m_UserFilter "u", m_UserGroupFilter "g", m_AutoCreateUser true and m_BinaryAttrList holding one name. Today the core result has true, "u", "g", true and the very same array instance. Afterwards the connection helper sets the first, the user helper sets "u" and the second true, the user group helper sets "g", and convert itself assigns the array. The result is identical. Converting it back gives the same five values again, also as today.

One ordering detail changes inside the methods. m_AutoCreateUser and m_defaultUserGroup are currently assigned after the mapping array is converted, and now they are assigned before it. Nobody can observe this: the target is a local object that is returned only when every field is set, and if the mapping conversion were to throw, the half-filled object would be dropped in both arrangements.

The comments have to follow the code. The warning on the corba-direction method would be wrong if it still said that a new field must be copied there, so it should send plain fields to both halves of a helper pair and array fields to both convert methods. The first method's comment still truthfully says fifteen fields, but should say which thirteen are delegated. The header gains a sentence on the grouping, and the remark about the password string moves along with its assignment.

The risk in this kind of rewrite is a slip that the compiler accepts. Most of these fields are probably strings, so to.m_UserFilter = from.m_UserBrowseFilter would compile, and so would a helper that writes into from instead of to. A test should therefore fill every plain field with a distinct value, with both booleans set to true so that they differ from their default, convert in each direction and compare all thirteen one by one.

The same test should pin the two array fields: m_BinaryAttrList in the result is the same instance as in the source, and the mapping array has the length of the one put in. A null input should return null in both directions. I would also send one object to core and back and compare it with the start, since that is the check which fails as soon as a future field is handled on one side only. The helpers are private, so the public surface stays as it is and no caller has to be touched.

@@ -4,7 +4,8 @@
  * and the attribute-mapping array is handed to VARISToLDAPAttrMappingConvertor because its element
  * type differs between packages. m_BinaryAttrList is a String array in both types, so the array
  * reference itself is shared. VLDAPSettingsExtConvertor calls the single-object methods for its
- * nested settings.
+ * nested settings. The plain fields are copied by private helpers, one pair per group of related
+ * fields, with the two directions of a pair next to each other.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
@@ -12,58 +13,39 @@
    { 
 
 /**
- * A null input returns null; otherwise all fifteen corba fields are set on a new core object.
+ * A null input returns null; otherwise all fifteen corba fields are set on a new core object:
+ * thirteen plain ones by the copy helpers at the end of the class, the two arrays right here.
  */
 public static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings convert(com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettings value) {
           com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings rc = null;
           if ( null != value ) {
              rc = new com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings();
-                  rc.m_isLDAPActive = value.m_isLDAPActive;
-            rc.m_ServerURL = value.m_ServerURL;
-            rc.m_ServiceUser = value.m_ServiceUser;
-            // The password string is copied unchanged like every other string field.
-            rc.m_ServiceUserPassord = value.m_ServiceUserPassord;
-            rc.m_SearchBase = value.m_SearchBase;
-            rc.m_UserFilter = value.m_UserFilter;
-            rc.m_UserBrowseFilter = value.m_UserBrowseFilter;
-            rc.m_UserUniquenessCriterion = value.m_UserUniquenessCriterion;
-            rc.m_UserGroupFilter = value.m_UserGroupFilter;
-            rc.m_UserGroupBrowseFilter = value.m_UserGroupBrowseFilter;
-            rc.m_UserGroupUniquenessCriterion = value.m_UserGroupUniquenessCriterion;
+            copyConnectionFields(value, rc);
+            copyUserFields(value, rc);
+            copyUserGroupFields(value, rc);
             // Same String[] instance in both objects, so editing one object's list also changes
             // the other's.
             rc.m_BinaryAttrList = value.m_BinaryAttrList;
             // The element types differ between packages, so the mapping array goes through its own
             // convertor rather than a plain assignment.
             rc.m_ARISToLDAPAttrMapping = VARISToLDAPAttrMappingConvertor.convert(value.m_ARISToLDAPAttrMapping);
-            rc.m_AutoCreateUser = value.m_AutoCreateUser;
-            rc.m_defaultUserGroup = value.m_defaultUserGroup;
             }
           return rc;
           }
 /**
- * Corba-direction mirror of the method above; a field added to either type must be copied here too
- * or it keeps its default on this path.
+ * Corba-direction mirror of the method above. A plain field added to both types belongs in both
+ * halves of a copy helper pair, an array field in both convert methods; where it is left out it
+ * keeps its default.
  */
 public static com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettings convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings value) {
           com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettings rc = null;
           if ( null != value ) {
              rc = new com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettings();
-                  rc.m_isLDAPActive = value.m_isLDAPActive;
-            rc.m_ServerURL = value.m_ServerURL;
-            rc.m_ServiceUser = value.m_ServiceUser;
-            rc.m_ServiceUserPassord = value.m_ServiceUserPassord;
-            rc.m_SearchBase = value.m_SearchBase;
-            rc.m_UserFilter = value.m_UserFilter;
-            rc.m_UserBrowseFilter = value.m_UserBrowseFilter;
-            rc.m_UserUniquenessCriterion = value.m_UserUniquenessCriterion;
-            rc.m_UserGroupFilter = value.m_UserGroupFilter;
-            rc.m_UserGroupBrowseFilter = value.m_UserGroupBrowseFilter;
-            rc.m_UserGroupUniquenessCriterion = value.m_UserGroupUniquenessCriterion;
+            copyConnectionFields(value, rc);
+            copyUserFields(value, rc);
+            copyUserGroupFields(value, rc);
             rc.m_BinaryAttrList = value.m_BinaryAttrList;
             rc.m_ARISToLDAPAttrMapping = VARISToLDAPAttrMappingConvertor.convert(value.m_ARISToLDAPAttrMapping);
-            rc.m_AutoCreateUser = value.m_AutoCreateUser;
-            rc.m_defaultUserGroup = value.m_defaultUserGroup;
             }
           return rc;
           }
@@ -117,4 +99,52 @@
           rc[ i ] = convert( value[i] );
           return rc;
           }
+/**
+ * Connection and search base, corba to core and then core to corba; keep both bodies in step.
+ */
+private static void copyConnectionFields(com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettings from, com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings to) {
+          to.m_isLDAPActive = from.m_isLDAPActive;
+          to.m_ServerURL = from.m_ServerURL;
+          to.m_ServiceUser = from.m_ServiceUser;
+          // The password string is copied unchanged like every other string field.
+          to.m_ServiceUserPassord = from.m_ServiceUserPassord;
+          to.m_SearchBase = from.m_SearchBase;
+          }
+private static void copyConnectionFields(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings from, com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettings to) {
+          to.m_isLDAPActive = from.m_isLDAPActive;
+          to.m_ServerURL = from.m_ServerURL;
+          to.m_ServiceUser = from.m_ServiceUser;
+          to.m_ServiceUserPassord = from.m_ServiceUserPassord;
+          to.m_SearchBase = from.m_SearchBase;
+          }
+/**
+ * User fields, corba to core and then core to corba; keep both bodies in step.
+ */
+private static void copyUserFields(com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettings from, com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings to) {
+          to.m_UserFilter = from.m_UserFilter;
+          to.m_UserBrowseFilter = from.m_UserBrowseFilter;
+          to.m_UserUniquenessCriterion = from.m_UserUniquenessCriterion;
+          to.m_AutoCreateUser = from.m_AutoCreateUser;
+          to.m_defaultUserGroup = from.m_defaultUserGroup;
+          }
+private static void copyUserFields(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings from, com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettings to) {
+          to.m_UserFilter = from.m_UserFilter;
+          to.m_UserBrowseFilter = from.m_UserBrowseFilter;
+          to.m_UserUniquenessCriterion = from.m_UserUniquenessCriterion;
+          to.m_AutoCreateUser = from.m_AutoCreateUser;
+          to.m_defaultUserGroup = from.m_defaultUserGroup;
+          }
+/**
+ * User group fields, corba to core and then core to corba; keep both bodies in step.
+ */
+private static void copyUserGroupFields(com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettings from, com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings to) {
+          to.m_UserGroupFilter = from.m_UserGroupFilter;
+          to.m_UserGroupBrowseFilter = from.m_UserGroupBrowseFilter;
+          to.m_UserGroupUniquenessCriterion = from.m_UserGroupUniquenessCriterion;
+          }
+private static void copyUserGroupFields(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettings from, com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettings to) {
+          to.m_UserGroupFilter = from.m_UserGroupFilter;
+          to.m_UserGroupBrowseFilter = from.m_UserGroupBrowseFilter;
+          to.m_UserGroupUniquenessCriterion = from.m_UserGroupUniquenessCriterion;
+          }
    }
